The Invitation of the Rounds always drops Zenon onto the topmost surface of the column ten blocks ahead, whatever height the player is at. Read underground, the boss appears on the surface far overhead. In the Nether the heightmap finds the bedrock roof, so the boss spawns on top of it. In both cases the player is left with no fight and a spent invitation.

The boss should appear near the player's own level. If no spot there fits, open-sky worlds can keep using the surface. Under a ceiling, the summon should refuse and keep the invitation.

Right now `use` takes a horizontal direction from the player's yaw and projects a point `at` ten blocks ahead. It then asks `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for the top of that column and spawns the boss at `top.getY()`. The player's own height never enters into it; only the x and z of `at` matter. The heightmap is the highest motion-blocking, non-leaf block in the column, so its answer depends only on what sits at the top of the world.

That is right for someone standing under open sky and wrong everywhere else. Take a player in a cave at y -30 under a surface at y 70. The boss spawns at y 70 and targets the player, but it is a hundred blocks of rock away. In a dimension with a ceiling it is worse. A player at y 64 in the Nether gets a boss standing on the roof around y 128, because the roof is the top motion-blocking block. The invitation is still shrunk and the pillar, ring and smoke all play at that unreachable point.

The fix is to look for a standing height in the spawn column near the player's feet. I scan outward from `player.getBlockY()` in the order 0, +1, -1, +2, -2 and so on, up to a fixed range of eight blocks each way. The expression `(i + 1) / 2 * (i % 2 == 0 ? -1 : 1)` produces that sequence for i from 0 to 16. Scanning outward rather than top-down prefers the closest height to the player, which is what matters for the fight.

A candidate y qualifies when two things hold. First, the block at y - 1 has a sturdy top face (`isFaceSturdy` with `Direction.UP`). Second, the boss's own box collides with nothing once it is moved there. For the box test I move the freshly created boss to each candidate with `moveTo` and call `sl.noCollision(boss)`. The entity already knows its dimensions, so I don't have to duplicate its size anywhere. Since the boss is not yet in the world, moving it around is harmless. For the same reason, creation now has to happen before the position search rather than after the heightmap lookup. The null check still fails and keeps the stack. Candidates at or below the minimum build height, or at or above the maximum, are skipped.

When the search finds nothing, I fall back to the old heightmap surface only if `sl.dimensionType().hasCeiling()` is false. Under open sky, a cliff more than eight blocks up or a drop more than eight blocks down still gets a boss on the surface, exactly as today. Under a ceiling the heightmap answer is the roof, which is never wanted. There the use returns `fail` before anything is consumed, spawned, or sounded. That mirrors how the existing null-create path keeps the stack. I considered adding a chat message for that refusal, but that would need a new translation key outside this class. The silent refusal matches the other failure path that already exists.

Everything downstream that read `top` now reads the chosen y. `moveTo` uses it with the same yaw of `player.getYRot() + 180F`. The difficulty for `finalizeSpawn` comes from a `BlockPos.containing(at.x, y, at.z)` at the spawn column, so the comment about where difficulty is read stays true. The pillar, the ring at 0.1 above, and the smoke at one block up all use the same y. The comment about the effects using the computed point still holds. The two sounds stay at the player's block position.

With the new lines, the cave case goes like this: if the floor ahead at y -31 is stone with air above up to the boss's height, the scan succeeds at dy 0 and Zenon stands at y -30 facing the player. In the Nether at y 64 on a flat netherrack floor, the boss lands at 64 instead of on the roof. If a player under a ceiling is boxed in with no room ahead, the invitation stays in hand.

Other parts need to follow. The header comment currently says the boss is summoned "on the surface", which is no longer the rule. The comment after `at` says the spawn point sits at the player's height "until the heightmap sets y", and it needs updating too. The heightmap comment moves into the fallback branch. New imports are `net.minecraft.core.Direction` and `java.util.OptionalInt`, since the helper returns an `OptionalInt`. The item's registration and properties are untouched.

A test should pin four behaviours. A player underground beneath a tall surface gets a boss within eight blocks of their own y. A Nether player gets a boss below the roof. A player under open sky on flat ground gets the same spot as before, because dy 0 is tried first and the surface is the player's height. A player in a ceilinged dimension with no fitting spot keeps the invitation and sees no pillar or ring.

@@ -1,6 +1,8 @@
 /*
- * Summons a single Zenon ten blocks ahead of the player on the surface, refusing while another
- * Zenon is near. The boss goes through finalizeSpawn as an event spawn, faces and targets the
+ * Summons a single Zenon ten blocks ahead of the player, refusing while another Zenon is near.
+ * The spawn height is searched near the player's own level, so a summon in a cave or under the
+ * Nether roof stays with the player; only under open sky does it fall back to the surface, and
+ * under a ceiling with no room it refuses. The boss goes through finalizeSpawn as an event spawn, faces and targets the
  * player, and is added to the world. A pillar, a wider ring, smoke and bell and armour sounds mark
  * the point. The invitation is used up outside creative mode, and on the client the use just
  * reports success.
@@ -12,9 +14,11 @@
 import com.qualador.eminence.registry.ModEntities;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -46,27 +50,38 @@
                 return InteractionResultHolder.fail(stack);
             }
             // Pitch 0 keeps the direction horizontal, so the spawn point is ten blocks ahead at
-            // the player's height until the heightmap sets y.
+            // the player's height until a standing height is chosen for that column.
             Vec3 dir = Vec3.directionFromRotation(0, player.getYRot());
             Vec3 at = player.position().add(dir.scale(10));
-            // Uses the non-leaf heightmap, so treetops do not lift the boss.
-            BlockPos top = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(at));
             Zenon boss = ModEntities.ZENON.get().create(sl);
             // If create returns null, the use fails and the stack is kept.
             if (boss == null) return InteractionResultHolder.fail(stack);
-            boss.moveTo(at.x, top.getY(), at.z, player.getYRot() + 180F, 0);
+            OptionalInt found = findStandingY(sl, boss, at, player.getBlockY());
+            int y;
+            if (found.isPresent()) {
+                y = found.getAsInt();
+            } else if (!sl.dimensionType().hasCeiling()) {
+                // Nothing fits near the player's level; under open sky the surface still works.
+                // Uses the non-leaf heightmap, so treetops do not lift the boss.
+                y = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(at)).getY();
+            } else {
+                // Under a ceiling the heightmap lands on the roof, so the use fails and the stack is kept.
+                return InteractionResultHolder.fail(stack);
+            }
+            BlockPos spot = BlockPos.containing(at.x, y, at.z);
+            boss.moveTo(at.x, y, at.z, player.getYRot() + 180F, 0);
             // finalizeSpawn runs after moveTo, so the difficulty is read at the spawn column, and
             // before addFreshEntity, so the boss is set up before entering the world. The null
             // argument passes no spawn group data.
-            boss.finalizeSpawn(sl, sl.getCurrentDifficultyAt(top), MobSpawnType.EVENT, null);
+            boss.finalizeSpawn(sl, sl.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
             boss.setTarget(player);
             sl.addFreshEntity(boss);
             // shadow pillar + ring mark the summon point; bell + armour sounds accompany it.
-            ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.PILLAR, new Vec3(at.x, top.getY(), at.z), 0, 0, 0, 1.4F, 30, 0xFFF2EEE8);
-            // The ring sits 0.1 above the surface, at size argument 5.0 against the pillar's 1.4.
+            ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.PILLAR, new Vec3(at.x, y, at.z), 0, 0, 0, 1.4F, 30, 0xFFF2EEE8);
+            // The ring sits 0.1 above the standing height, at size argument 5.0 against the pillar's 1.4.
             // Both effects use the computed point, not the boss's position.
-            ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.RING, new Vec3(at.x, top.getY() + 0.1, at.z), 0, 0, 0, 5.0F, 30, 0xFFE0202A);
-            sl.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, top.getY() + 1, at.z, 40, 0.5, 1.0, 0.5, 0.03);
+            ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.RING, new Vec3(at.x, y + 0.1, at.z), 0, 0, 0, 5.0F, 30, 0xFFE0202A);
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, y + 1, at.z, 40, 0.5, 1.0, 0.5, 0.03);
             sl.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.HOSTILE, 1.5F, 0.6F);
             // ARMOR_EQUIP_NETHERITE is a holder, so value() unwraps the sound event for playSound.
             sl.playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.HOSTILE, 1.5F, 0.6F);
@@ -76,6 +91,26 @@
         return InteractionResultHolder.success(stack);
     }
 
+    // How far above and below the player's feet the standing search reaches.
+    private static final int SEARCH_RANGE = 8;
+
+    // Scans the spawn column outward from the player's feet (0, +1, -1, +2, -2, ...) for a height
+    // where the block below has a sturdy top face and the boss's box collides with nothing.
+    // The boss is moved to each candidate to test its box; use moves it again to the result.
+    private static OptionalInt findStandingY(ServerLevel sl, Zenon boss, Vec3 at, int baseY) {
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= SEARCH_RANGE * 2; i++) {
+            int dy = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+            int y = baseY + dy;
+            if (y <= sl.getMinBuildHeight() || y >= sl.getMaxBuildHeight()) continue;
+            below.set(at.x, y - 1, at.z);
+            if (!sl.getBlockState(below).isFaceSturdy(sl, below, Direction.UP)) continue;
+            boss.moveTo(at.x, y, at.z);
+            if (sl.noCollision(boss)) return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("item.eminence.invitation_of_the_rounds.tip").withStyle(ChatFormatting.DARK_RED));
